Both ready-made ways of resizing a range assume that it changes at its end: extra items go in after the overlapping part, and surplus items are removed from the end. For a section that gains or loses items at the top, such as a history with older entries loaded above, the target is told that the wrong items were inserted or removed, and surviving items are updated with their neighbours' content. Please offer a ready-made strategy for ranges whose last items are the ones that stay. The existing strategies must behave exactly as they do now.

The interface reduces a size change to calls on a RangeTarget, and the header says how the stock strategies do it: update the overlapping part, then insert the extra items after it or remove the surplus from its end. That fixes an assumption about which items survive. Item n of the old range is always matched with item n of the new one, counted from start. For a list that is appended to or cut at the bottom this is right. For one that changes at the top, the final count is right but every position is matched with the wrong item.

Take start 10, oldSize 3 and newSize 5, where two items have been put in front. Today the target gets update(10, 3) and then insert(13, 2). It hears that the three known items changed in place and that two new ones appeared below them, although the new ones are at 10 and 11 and the known ones have moved to 12 through 14. Shrinking has the mirror problem: going from 5 to 2 by dropping the first three gives update(10, 2) and remove(12, 3), so the two items that really survive are the ones reported as gone. A target that animates or keeps state per item would probably show this plainly.

I want a third strategy, tailOp, that counts the overlap from the end. The first example becomes insert(10, 2) followed by update(12, 3), and the second becomes remove(10, 3) followed by update(10, 2). In both cases the items that stay are the ones updated, and the insertion or removal is reported where it happens. When the sizes are equal there is nothing to shift, and the target only gets update(start, newSize).

The order of the calls needs a decision. The existing strategies update first, and I could do the same here with update(10, 3) then insert(10, 2), or update(13, 2) then remove(10, 3). Those sequences are consistent on paper, but the update would carry positions from before the resize. When the overlap sits at the start this makes no difference, because its positions are the same before and after. At the tail they differ, and update(13, 2) points past a range that now ends at 11. A target that looks up the current items while handling update would probably read the wrong ones. Changing the size first means update always gets positions in the finished range. I also want the rule that each call's positions take account of the calls before it written down at apply, since a strategy author depends on it.

An alternative is to put an alignment argument on apply, but that breaks every implementer and caller of the interface. ListSection.replaceItems already accepts a RangeMover, so choosing the behaviour by passing a different constant fits how the program is built. Nothing about simpleOp or strictOp has to change apart from the wording around them: the header must stop speaking of two strategies and must say which end each one keeps in place, and the comment on simpleOp should say that its overlap is the first items.

The edges are few. With oldSize 0 there is no overlap, so growing to 4 at start 10 gives only insert(10, 4) and no empty update. With newSize 0 the whole range goes through remove(start, oldSize), which for two zero sizes is remove(start, 0). Going from a non-negative size to a negative newSize calls onInvalidSize and nothing else. The return value is false, as the header promises for the strategies that exist, so a caller that looks at it sees no new result.

A test should use a recording target and pin both the arguments and the order for growth from 3 to 5, shrinkage from 5 to 2, equal sizes, growth from 0, shrinkage to 0 and a negative size. A stronger check replays the calls on a plain list and confirms that the surviving tail items are exactly those covered by update. Running simpleOp through the same growth case would guard the distinction between the two alignments.

@@ -1,16 +1,21 @@
 /*
  * Brings a range of items that begins at start from oldSize to newSize entries by calling update,
- * insert and remove on a RangeTarget, and offers two stock strategies for it. The overlapping part
- * is updated first, then the extra items are inserted after it or the surplus is removed from its
- * end. A negative newSize goes to onInvalidSize instead. Both strategies always return false.
+ * insert and remove on a RangeTarget, and offers three stock strategies for it. simpleOp and
+ * strictOp keep the start of the range in place: the overlapping part is updated first, then the
+ * extra items are inserted after it or the surplus is removed from its end. tailOp keeps the end
+ * in place: the extra items are inserted before the overlapping part or the surplus is removed
+ * from the start, then the overlapping part is updated. A negative newSize goes to onInvalidSize
+ * instead. All strategies always return false.
  */
 package unnamed;
 
 public interface RangeMover
 {
+    // The positions given to target in each call already take account of the calls made before it.
     boolean apply(final RangeTarget target, final int newSize, final int oldSize, final int start);
 
-    // Updates the overlapping part, then inserts the extra items or removes the surplus ones.
+    // Updates the overlapping part, then inserts the extra items or removes the surplus ones. The
+    // overlapping part is the first items of the range.
     RangeMover simpleOp = new RangeMover() {
         @Override
         public boolean apply(final RangeTarget target, final int newSize, final int oldSize, final int start) {
@@ -63,4 +68,33 @@
             return false;
         }
     };
+    // Like simpleOp, but the overlapping part is the last items of the range, which grows and
+    // shrinks at its start. The size changes first, so update gets positions in the new range.
+    RangeMover tailOp = new RangeMover() {
+        @Override
+        public boolean apply(final RangeTarget target, final int newSize, final int oldSize, final int start) {
+            if (newSize > oldSize) {
+                // Example: oldSize 3, newSize 5, start 10 gives insert(10, 2) then update(12, 3).
+                target.insert(start, newSize - oldSize);
+                if (oldSize > 0) {
+                    target.update(start + newSize - oldSize, oldSize);
+                }
+            }
+            else if (newSize > 0) {
+                if (newSize < oldSize) {
+                    // Example: oldSize 5, newSize 2, start 10 gives remove(10, 3) then update(10,
+                    // 2); equal sizes only update.
+                    target.remove(start, oldSize - newSize);
+                }
+                target.update(start, newSize);
+            }
+            else if (newSize == 0) {
+                target.remove(start, oldSize);
+            }
+            else {
+                target.onInvalidSize();
+            }
+            return false;
+        }
+    };
 }
